The bind-success dialog can only show one line of message text. Results often need a short second line under the main message, such as a device name or a hint about what happens next. Today callers have to cram both into one 12 sp line or leave the detail out. The dialog already reserves 30 dp of empty height below the button row for exactly this. Callers should be able to set an optional, smaller secondary line that shows only when it has text. Existing dialogs without it should look exactly as they do now.

The constructor builds a vertical LinearLayout with a fixed size of 230 by 121 dp. It stacks four children in it: a 30 dp title, a 30 dp message, a 1 dp grey divider and a 30 dp button row. That is 91 dp of content in a 121 dp box. Because mainLayout only has Gravity.CENTER_HORIZONTAL, the children sit at the top, and the last 30 dp under the buttons is blank white space. The class also declares a TextView field called msgText2 that nothing ever assigns. Both point the same way: there was meant to be a second message line, and the extra 30 dp was meant to hold it.

Callers that want to say two things, for example "bound successfully" and a smaller detail below it, have only setMessage. It writes into a single centred 12 sp TextView with a fixed 30 dp height, so a long combined string wraps and gets clipped. What I want is a secondary line between the main message and the divider, in smaller grey text. It should stay out of the layout until a caller gives it text.

I will use the existing msgText2 field rather than invent a new one. The constructor creates it next to msgText with centred gravity, text size 11f and the colour #888888, so it reads as subordinate to the 12f black message. It starts with View.GONE. A GONE child takes no space in a LinearLayout, so a dialog that never calls the new setter lays out exactly as today. The title, message, divider and buttons keep their offsets of 0, 30, 60 and 61 dp, with the same blank strip at the bottom.

The height of the new line needs care. My first idea is another LayoutParams of MATCH_PARENT by dip2px(30), like the other rows. On paper 91 plus 30 equals 121 exactly, but dip2px rounds each value on its own. At density 2.0, dip2px(30) is 60.5 cast to 60, dip2px(1) is 2.5 cast to 2, and dip2px(121) is 242.5 cast to 242. Four 60 px rows plus a 2 px divider make 242, which fits exactly. At density 2.75, dip2px(30) is 82.5 plus 0.5, which is 83. dip2px(1) is 3, and dip2px(121) is 332.75 plus 0.5, which gives 333. Four rows plus the divider would be 335 px in a 333 px box, so the button row would be clipped by 2 px.

To avoid that, I give msgText2 a height of 0 and a weight of 1. In a vertical LinearLayout that means it takes whatever height the fixed rows leave inside the fixed 121 dp parent. At density 2.0 that is 242 minus 182, which is 60 px. At density 2.75 it is 333 minus 252, which is 81 px. The divider and buttons always end exactly at the bottom edge. When the view is GONE its weight is ignored, so the hidden case is unaffected. The other params keep their fixed 30 dp heights, and I leave the 230 by 121 size as it is.

The new view goes into mainLayout right after msgText and before the divider. The order becomes title, message, second message, divider, buttons. With the second line visible, the divider starts at 90 dp and the button row fills the bottom 30 dp. When it is hidden again, the divider and buttons move back up under the main message.

The public surface mirrors the existing setter pairs. There is setSecondMessage(String) and setSecondMessage(int), matching setTitle and setMessage, which each take a String or a resource id. I add one colour setter, setSecondMessageColor(int), because the grey is a choice some screens will want to override. Title and message have no colour setter today, but the secondary line is the one whose colour is a styling decision and not plain black. All of these methods only add names. Nothing existing is renamed or changed, so current callers compile and behave as before.

Showing and hiding go through one private helper, updateSecondMessage(CharSequence). It sets the text and then sets visibility to GONE when TextUtils.isEmpty is true and VISIBLE otherwise. Putting this in one place keeps the String and resource-id paths consistent. It also gives callers a natural way to remove the line: passing null or an empty string hides it again. TextView.setText accepts null and treats it as empty, so the helper needs no special case before the visibility check. The helper needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For the resource-id overload, I turn the id into text with context.getText(resId) and pass it to the helper, so the empty check applies to the resolved string. An id of 0 is not a valid resource. Passing it to getText would throw a Resources.NotFoundException, the same as setMessage(0) already does through TextView.setText(int). I treat 0 as "hide the line" because it is the usual "no resource" value, and a caller clearing the line by id has no other way to do it. Any other invalid id still throws, matching setMessage and setTitle.

The dialog is already showing when the constructor returns, because ad.show() runs before setContentView. The new setter therefore changes a visible dialog. A change from GONE to VISIBLE triggers a fresh layout pass, so the line appears and the buttons shift down without any explicit requestLayout. The same holds in reverse when the line is hidden.

I also need to correct the constructor comment about heights. It now says the three 30 dp rows plus the 1 dp divider take 91 dp of the height, without saying what the rest is for. I will say that the remaining space belongs to the optional second message line and that the line takes up that space only when it is visible. The javadoc on msgText2 will note that it starts hidden.

Other ways exist. I could make the dialog's height depend on content, using WRAP_CONTENT, and drop the fixed 121 dp. That would change how every existing dialog looks by removing the bottom strip, and the task wants the default unchanged. I could also let callers pass a two-line string to setMessage. But msgText keeps its fixed 30 dp height, so two lines of 12 sp text barely fit, and both lines would share one size and colour. A separate view keeps the visual hierarchy and uses space the layout already reserves.

The edge cases follow from the helper. Never calling the setter keeps today's layout. Calling it with text shows the line and puts the buttons at the bottom edge. Calling it with "" or null, or with resource id 0, hides the line. Calling it repeatedly replaces the text. Very long secondary text is centred and wraps or clips within its weighted height. That is the same behaviour as the main message, and it is acceptable for a short detail line.

A test should check that msgText2 is GONE after construction. After setSecondMessage("x") it should be VISIBLE with text "x", and after setSecondMessage("") or setSecondMessage(null) it should be GONE again. On a device or emulator at a density such as 2.75, the bottom of buttonLayout should equal the bottom of mainLayout while the line is visible, which confirms the weighted height absorbs the rounding. setSecondMessage(0) should hide the line without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 	Context context;
 	TextView titleText;
 	TextView msgText;
+	/**
+	 * Optional second message line under the main message; it starts hidden and is shown only
+	 * while it holds non-empty text.
+	 */
 	TextView msgText2;
 	AlertDialog ad;
 	LinearLayout buttonLayout;
@@ -47,7 +52,8 @@
 		mainLayout.setBackground(getButtonBg("#ffffff", true, radius));
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		// Fixed 230 by 121 dp; the three 30 dp rows plus the 1 dp divider take 91 dp of that
-		// height.
+		// height, and the remaining space belongs to the optional second message line, which
+		// takes it up only while it is visible.
 		LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(dip2px(230), dip2px(121));
 		titleText = new TextView(context);
 		titleText.setTextColor(Color.BLACK);
@@ -59,6 +65,16 @@
 		msgText.setTextSize(12f);
 		msgText.setTextColor(Color.BLACK);
 		LinearLayout.LayoutParams msgTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(30));
+		// Smaller grey text under the main message. It is weighted to fill whatever height the
+		// fixed rows leave, so per-value dp rounding can never push the button row past the
+		// bottom edge; while it is gone the layout is the same as with one message line.
+		msgText2 = new TextView(context);
+		msgText2.setGravity(Gravity.CENTER);
+		msgText2.setTextSize(11f);
+		msgText2.setTextColor(Color.parseColor("#888888"));
+		msgText2.setVisibility(View.GONE);
+		LinearLayout.LayoutParams msgText2Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+		msgText2Params.weight = 1;
 		View line = new View(context);
 		line.setBackgroundColor(Color.parseColor("#CDCDCD"));
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(1));
@@ -67,6 +83,7 @@
 		LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(30));
 		mainLayout.addView(titleText, titleTextParams);
 		mainLayout.addView(msgText, msgTextParams);
+		mainLayout.addView(msgText2, msgText2Params);
 		mainLayout.addView(line, lineParams);
 		mainLayout.addView(buttonLayout, btnLayoutParams);
 		window.setContentView(mainLayout, mainLayoutParams);
@@ -90,6 +107,39 @@
 	public void setMessage(String message)
 	{
 		msgText.setText(message);
+	}
+
+	/**
+	 * Shows the given string resource on the second message line; 0 hides the line again, any
+	 * other unknown id throws as setMessage does.
+	 */
+	public void setSecondMessage(int resId)
+	{
+		if (resId == 0)
+		{
+			updateSecondMessage(null);
+		}
+		else
+		{
+			updateSecondMessage(context.getText(resId));
+		}
+	}
+
+	/**
+	 * Shows the given text on the second message line; null or an empty string hides the line so
+	 * the divider and buttons move back up under the main message.
+	 */
+	public void setSecondMessage(String message)
+	{
+		updateSecondMessage(message);
+	}
+
+	/**
+	 * Replaces the default grey of the second message line with the given color int.
+	 */
+	public void setSecondMessageColor(int color)
+	{
+		msgText2.setTextColor(color);
 	}
 	
 	/**
@@ -113,6 +163,16 @@
 	public void dismiss()
 	{
 		ad.dismiss();
+	}
+
+	/**
+	 * Sets the second message text and keeps the line in the layout only while that text is not
+	 * empty.
+	 */
+	private void updateSecondMessage(CharSequence message)
+	{
+		msgText2.setText(message);
+		msgText2.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
